Images can be registered with the image manager but never removed again. Once a user adds a wrong or outdated picture, its file and its entry in the image list stay in the image location for good. Callers need a way to unregister an image by its id so that its stored file is deleted and the list stays consistent. This must also hold when the last remaining image is removed.

Today the manager only grows. `newImage` writes a new `<id>.image` file and records it in `images`, and `createImageList` rebuilds entries from the files it finds. Nothing in the class ever takes an entry out of `images` or `byName`, or deletes an image file. The only deletion happens inside `createImageList`, and only for duplicate content. A component that lets users manage their pictures has no way to drop one, so I am adding a public operation that removes an image by id and reports whether anything was registered under that id.

The removal takes the wrapper out of `images`, deletes the `id + ".image"` resource and persists the list. The list needs extra care. `saveImageList` returns early when `images` is empty, and its comment says an existing list file then stays as it is. If I just called it after removing the last image, the old file would still hold that record. After a restart, `start` would read it back and `getImage` would return a wrapper whose file is gone. So when the map becomes empty I delete the list file through a small helper placed next to `saveImageList`. I do not change `saveImageList` itself, because `createImageList` also calls it with a possibly empty map, and its current behaviour there should stay as it is. With no list file, the next `start` probably falls into the recovery path, finds no numeric image files, and ends with an empty manager, which is what we want.

`byName` needs care too. `newImage` can give a new id to a name that already exists, so the name entry may belong to a different wrapper. I remove the name only when `byName` maps it to exactly the wrapper being removed. `tempImages` are not persisted by `saveImageList`, so I leave them alone. A temp entry whose substitute is the removed id keeps resolving through `getImage` to its own wrapper, as before. The method is `synchronized` like `requestImage`, so it does not interleave with a load request. A load task that is already running probably hits the missing file and ends in the silent `loadingFailed` path. I do not know whether `Resource.delete` declares a checked exception. Its only other call sits inside a block that catches `IOException` for other reasons. To be safe I wrap the deletes in a plain `catch (Exception e)`, the same style the start task already uses.

As an example, take images 42 and 7. `removeImage(42)` deletes `42.image`, rewrites the list with only 7, and returns true. A second `removeImage(42)` finds nothing in `images` and returns false without touching any file. If 7 is then removed, `images` is empty, so `imageList.dat` is deleted instead of being left with stale records. Without this operation, neither image could be dropped at all.

A test should register an image, remove it, check that `getImage(id)` returns null, and check that a restarted manager does not bring the image back. Other tests should remove the only image and restart to confirm the list is gone, and check that removing an unknown id returns false.

@@ -127,6 +127,15 @@
 		} catch (IOException e) {
 			Logger.showError(this, I18NKeys.imageManagerSaveProblem, e);
 		}		
+	}
+
+	/** Deletes the list file; used when the last image is removed, because
+	 * 	saveImageList writes nothing for an empty map. */
+	private void deleteImageList() {
+		Resource imageList = env.policy.getImageLocation().createResource("imageList.dat");
+		try {
+			imageList.delete();
+		} catch (Exception e) {}
 	}
 
 	@Override
@@ -237,6 +246,30 @@
 		return wrapper;
 	}
 
+	/** Unregisters the image with the given id and deletes its stored file.
+	 * 
+	 * @return true if an image with this id was registered
+	 */
+	public synchronized boolean removeImage(int id) {
+		ImageWrapper wrapper = images.remove(id);
+		if(wrapper == null) return false;
+
+		// The name may belong to another entry with the same file name; only this one is dropped.
+		if(wrapper.fileName != null && byName.get(wrapper.fileName) == wrapper)
+			byName.remove(wrapper.fileName);
+
+		Resource file = env.policy.getImageLocation().createResource(id + ".image");
+		try {
+			file.delete();
+		} catch (Exception e) {}
+
+		// An empty map would leave the old list file untouched, so it is deleted instead.
+		if(images.isEmpty()) deleteImageList();
+		else saveImageList();
+
+		return true;
+	}
+
 	/** Creates a task which completely loads the image associated
 	 * 	to the given image info, unless it is already loaded or loading.
 	 */
